The tips bar scrolls through a list of messages, but a tap on any row only says that something was tapped. A screen using the bar cannot tell which message the user picked, so at best it can open a general message page. A screen should be able to learn the tapped message and its place in the list. What it learns must match the title on the tapped row, even if the bar has received new data since. Screens that use the existing tap callback must keep working unchanged, and the rows must look the same.

The bar builds one TextView per message in getView and gives each of them a click handler. That handler runs mAdClickListener?.invoke(), and the listener's type is () -> Unit. At the moment of the tap, getView's position argument and the list are both within reach, yet neither is passed on. The information is lost in the last step, inside this class, and a caller has no clean way to get it back. The comment above the handler says as much: the listener cannot tell which item was tapped.

What is needed is a second kind of callback that carries the message and its index. I want it next to the existing one, with the same shape: a nullable private function property and a setter that also accepts null to clear it. A reader who knows setAdClickListener will then understand the new setter at once, and a screen can pick whichever suits it.

The tempting shortcut is to change the type of mAdClickListener to take two parameters. In Kotlin, a lambda that ignores its arguments would have to be written differently at each call site, and a stored () -> Unit value would no longer fit the parameter. Code elsewhere probably passes exactly such values, so I leave that setter and its type alone. An overload with the same name is also possible, but passing a bare null would become ambiguous between the two, and null is a legal argument today. A distinct name avoids that.

With both callbacks in place I have to settle what happens when both are set. Making the new one suppress the old one would mean that adding a detailed handler silently turns off something registered earlier. So both run on a tap, the plain one first and the detailed one second. A screen that sets only the plain one gets precisely what it gets now: one call with no arguments. The documentation on the new setter states the order, because a screen that navigates from both would otherwise be surprised.

The subtle point is which message gets reported. The click handler could look up mList[position] when the tap happens, but mList is a field that setData reassigns, and the comment in setData says it holds the caller's own list, so its contents can change as well. A row built before such a change may still be on screen while the scroller moves on. I therefore take the item when the row is built and let the handler hold on to it. The title and the reported message then come from the same object.

Take a list with the titles "A", "B" and "C" and a tap on the row showing "B". Under the present lines the listener is invoked with nothing, exactly as it would be for "A" or "C". Under the new lines the plain listener is still invoked with nothing, and then the detailed one receives the item titled "B" and the position 1.

Now suppose the row for "A" was built at position 0 and setData then receives a list starting with "X". If that older row is still tappable, a lookup at tap time would report "X" although the user saw "A". With the item held by the row, the detailed listener receives "A" and 0. The index refers to the list as it was when the row was built, so a caller that changes its list in place should trust the item over the index. I say so in the documentation rather than trying to recompute the index, since searching the current list could find nothing or hit an equal item elsewhere.

The timing of registration deserves care too. The handler must read the listener property when the tap happens, not when the row is built, as the present code already does for mAdClickListener. That way a screen may call setData first and register afterwards, or clear the callback with null later, without rebuilding any row. The item is fixed early and the listener is resolved late, and those two choices are deliberately opposite.

To keep getView readable I move the construction of the row into its own private method that takes the item and its position, and the tap handling into another. The anonymous adapter then only connects a position to a message. The styling moves across unchanged: match-parent layout params, vertical centring, end ellipsis, a single line, the gray_999999 skin colour, and the size of 12f applied when there is a context.

Two nearby things are worth leaving alone. Each row is still a fresh TextView and convertView is not reused. Reuse would need proof that the scroller never hands over a view it is still displaying, and that has nothing to do with identifying a tap. I also keep the caller's list rather than copying it, because a copy would stop later changes to the list from showing up, and someone may rely on that.

One comment becomes false, the one about the listener being unable to identify the item, and it goes away along with the inline handler. The comment in setData about the shared list stays true, but it should also mention that a row keeps the item it was built with, since that is where someone would wonder about it. A short class comment can describe the two ways of listening for taps.

A test should pin down a few things: tapping the second of three rows gives the second item and 1; with both callbacks set, each fires once and the plain one comes first; with only the plain one set, it still fires. It should also build a row, call setData with another list, click the old row and expect the old item. Finally, registering after the row is built should work, and clearing with null should silence the detailed callback. Calling performClick on a row is probably enough to drive all of these.

@@ -17,6 +17,11 @@
 import com.lorlezo.module_tiku_online.R
 import com.wind.me.xskinloader.SkinManager
 
+/**
+ * A bar that scrolls through message titles next to a message count. Taps on a row can be observed
+ * either as a plain event ([setAdClickListener]) or together with the tapped message
+ * ([setAdItemClickListener]).
+ */
 class ADTipsLayout : RelativeLayout {
 
 
@@ -31,9 +36,21 @@
     lateinit var scroll_tips: VerticalScrollView2
     var mContext: Context? = null
     private var mAdClickListener: (() -> Unit)? = null
+    private var mAdItemClickListener: ((item: HomeMessageItemBean, position: Int) -> Unit)? = null
 
     fun setAdClickListener(adClickListener: (() -> Unit)?) {
         mAdClickListener = adClickListener
+    }
+
+    /**
+     * Sets a listener that receives the tapped message and its position; null clears it.
+     *
+     * The item is always the one whose title the tapped row shows. The position is the item's index
+     * at the time the row was built, so it can be out of date if the list has changed since.
+     * A listener set with [setAdClickListener] is still called, before this one.
+     */
+    fun setAdItemClickListener(adItemClickListener: ((item: HomeMessageItemBean, position: Int) -> Unit)?) {
+        mAdItemClickListener = adItemClickListener
     }
 
     private var messageCountTextView: TextView? = null
@@ -62,26 +79,37 @@
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 // A fresh TextView is built for each row and convertView is never reused.
-                val view = TextView(mContext)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view.gravity = Gravity.CENTER_VERTICAL
-                view.text = mList[position].title
-                view.ellipsize = TextUtils.TruncateAt.END
-                view.maxLines = 1
-                SkinManager.get().setTextViewColor(view, R.color.gray_999999)
-                // Text size is set only when a context was passed to the constructor.
-                mContext?.let {
-                    view.textSize = 12f
-                }
-                // Every row fires the same listener with no position, so the listener cannot tell
-                // which item was tapped.
-                view.setOnClickListener {
-                    mAdClickListener?.invoke()
-                }
-                return view
+                return createTipView(mList[position], position)
             }
         })
 
+    }
+
+    /**
+     * Builds the row for one message. The click handler keeps [item] itself instead of looking it
+     * up again on tap, because [mList] may have been replaced or changed by then.
+     */
+    private fun createTipView(item: HomeMessageItemBean, position: Int): View {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.text = item.title
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = 1
+        SkinManager.get().setTextViewColor(view, R.color.gray_999999)
+        // Text size is set only when a context was passed to the constructor.
+        mContext?.let {
+            view.textSize = 12f
+        }
+        view.setOnClickListener {
+            onTipClick(item, position)
+        }
+        return view
+    }
+
+    private fun onTipClick(item: HomeMessageItemBean, position: Int) {
+        mAdClickListener?.invoke()
+        mAdItemClickListener?.invoke(item, position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,7 +119,8 @@
         if (messageCount.checkNotEmpty()&&messageCount!="0"&&!mList.isEmpty()) {
             visibility = View.VISIBLE
             // The adapter reads this field on every call, so it holds the caller's list itself;
-            // later changes to that list show up in the scroller.
+            // later changes to that list show up in the scroller. A row that is already built keeps
+            // its own item, so a tap on it still reports the message it shows.
             this.mList = mList
             this.messageCount = messageCount
             messageCountTextView?.let {
